Filtering measures over a list of analyzers gives back one flat map of identifier to counter. That map does not say which analyzer a counter came from. When two analyzers both have a match for the same identifier, only the later counter survives and the earlier one vanishes silently.

Callers should also be able to get the matches kept apart by analyzer id, in the order the analyzers are passed. Analyzers without a match should be left out, and analyzers sharing an id should appear together. The same analyzers stay excluded as today, and the existing flat result must not change.

The filter walks the analyzers it is given, skips the excluded ones, asks each remaining one for its path measurements and hands the entries to collectMeasures together with one map, statCounters. That single map is shared by every pass of the loop and is what the caller receives. Nothing in it records the analyzer, although the loop has that analyzer in hand at the moment the entries are collected.

Two things are lost this way. The first is origin: a caller holding the result cannot tell which analyzer produced a counter. The second is data: the comment above the loop says that when an identifier is reported more than once, the last entry put wins. For a plain overview that may be fine, but somebody comparing analyzers or tracking down an odd value has no way to learn that another counter existed.

Take two analyzers with ids "A" and "B", neither excluded, both reporting identifier m, with counters c1 and c2 that collectMeasures accepts. Today the call returns a map with the one entry m to c2, and c1 is gone. With the new method the caller gets "A" mapped to a map holding m to c1, and "B" mapped to a map holding m to c2. The flat call on the same list still returns m to c2, because it still passes one shared map through the loop in list order.

I leave the flat result alone rather than making it cleverer. Merging c1 and c2 into one counter would need to know how two counters combine, and it would change numbers that existing callers read. Changing the return type would break them outright. A second public method, filterMeasuresByAnalyzer, gives the finer view to whoever wants it and leaves filterMeasures with the signature and outcome it has now.

The body of the loop is the part both methods need: the exclusion check, the fetch of the measurements, the size check and the call to collectMeasures. Copying it would invite the two views to drift, for instance if another analyzer were excluded in only one of them. So I move it into a private helper that takes the analyzer, the keys and the target map. The flat method hands the same map to every call, the new one hands over a map chosen by analyzer id. Turning the continue into an early return keeps the skip exactly as it is.

I also considered having the flat method build the breakdown first and then flatten it. That reads neatly, but it allocates a map per analyzer for callers who do not care, and it can alter which counter wins. If the list is "A", "B", "A" and all three report m, flattening by group would put the counter from "B" last, whereas today the third analyzer wins. Sharing the step instead of the result avoids this.

collectMeasures is protected, so a subclass could override it or call it. I keep its signature and still route every analyzer through it, which means an override would take part in both views. Its comment gains one sentence saying that an identifier already in the map takes the newly matched counter, since whether that loses anything now depends on which map the caller hands in. ServiceContextMeasureFilter and SubscriptionMeasureFilter extend this class and supply appliesTo, isExcluded and getMeasureKeys; none of those changes, so both gain the new view without being touched.

Analyzer ids may not be unique in the list, so the new method looks up the group before it creates one. For the list "A", "B", "A" the third analyzer adds to the group the first one opened. Inside that group a repeated identifier still resolves to the later counter, which is the only sensible reading once the id is the key, and the Javadoc says so. An id can also be null: the comment on isExcludedAnalyzer says a null id is not excluded. A LinkedHashMap accepts a null key, so such analyzers end up together under null instead of failing.

I choose LinkedHashMap for the outer map because the order of the analyzers is meaningful to a reader of the breakdown and costs almost nothing to keep. Putting an id that is already present does not move it, so a group stays where its first match appeared. The inner maps use New.HashMap(8), the same as the flat result.

A group is only stored when it holds at least one match. That covers excluded analyzers, for which the helper returns before collecting anything, and analyzers whose measurements do not match any key. A caller can therefore iterate over the breakdown without meeting empty maps. With no keys at all, the new method returns the immutable empty map before it walks the list, and its Javadoc mentions this so nobody tries to add to it.

The reused measureKey deserves a word. Its comment already warns that the object is mutated and is only valid within the contains check. A second public entry point makes it easier for two threads to end up in the same filter instance, one wanting the flat view and the other the breakdown, so I spell out that the filter methods of one instance must not run at the same time. I do not change how the key is handled, as that is a separate question from what the result contains.

Tests should pin the two-analyzer case in both views, so that the flat map keeps the later counter while the breakdown holds both. They should also cover the "A", "B", "A" list, checking that "A" stays first and has both analyzers' matches, an analyzer called "Threshold Violations" being absent from both results, an analyzer without a match having no key, a null id, and an empty key set. Running the flat assertions against the present code as well would confirm that moving the loop body alters nothing for existing callers.

@@ -9,6 +9,7 @@
 import com.dynatrace.diagnostics.util.collections.New;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +17,15 @@
 /**
  * Base for filters that pick, from the path measurements of all analyzers, the entries whose
  * measure key is in the subclass's key set. Subclasses supply the key set, the per-identifier
- * exclusion and whether the filter applies.
+ * exclusion and whether the filter applies. The matches are available in one flat map or kept
+ * apart by the analyzer that reported them.
  */
 public abstract class BaseMeasureFilter {
 
 	/**
 	 * Reused key to avoid repeated construction inside the loop.
 	 * Warning: this object is being mutated and its data is only valid inside measureKeys.contains( measureKey ) call
+	 * All filter methods go through it, so they must not run at the same time on one filter instance.
 	 */
 	private final BasicMeasureKey measureKey = new BasicMeasureKey();
 
@@ -33,6 +36,9 @@
 	 * 
 	 * @param rtas
 	 * List of all analyzers
+	 * @return
+	 * Matches of all analyzers in one map. Where several analyzers have a match for the same
+	 * identifier, only the last counter is kept, see {@link #filterMeasuresByAnalyzer(List)}
 	 */
 	public Map<UniqueMeasureIdentifierInterface, StatCounter> filterMeasures(List<RealtimeAnalyzerInterface> rtas)
 	{
@@ -49,18 +55,62 @@
 		Map<UniqueMeasureIdentifierInterface, StatCounter> statCounters = New.HashMap(8);
 		// If the same identifier is reported more than once, the last entry put wins.
 		for (RealtimeAnalyzerInterface analyzer : rtas) {
-
-			// exclude analyzers that don't make sense in the context of service and api/pathnodes analyzer
-
-			if (isExcludedAnalyzer(analyzer)) continue;
-
-			Map<UniqueMeasureIdentifierInterface, StatCounter> measurements = analyzer.getPathMeasurements();
-
-			if (measurements.size() > 0)
-				collectMeasures(measurements.entrySet(), measureKeys, statCounters);
+			collectFromAnalyzer(analyzer, measureKeys, statCounters);
 		}
 
 		return statCounters;
+	}
+
+	/**
+	 * Filter measures like {@link #filterMeasures(List)}, but keep the matches of each analyzer
+	 * apart, so that the origin of a counter is known and analyzers reporting the same identifier
+	 * do not replace each other's counters.
+	 *
+	 * @param rtas
+	 * List of all analyzers
+	 * @return
+	 * Matches by analyzer id, in the order of the given list. Analyzers without a match are left
+	 * out. Analyzers sharing an id (null included) share one entry, in which the last counter of
+	 * an identifier wins. The map is immutable if the filter has no measure keys.
+	 */
+	public Map<String, Map<UniqueMeasureIdentifierInterface, StatCounter>> filterMeasuresByAnalyzer(List<RealtimeAnalyzerInterface> rtas)
+	{
+		Set<BasicMeasureKey> measureKeys = getMeasureKeys();
+
+		if (measureKeys.size() <= 0) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, Map<UniqueMeasureIdentifierInterface, StatCounter>> countersByAnalyzer =
+				new LinkedHashMap<String, Map<UniqueMeasureIdentifierInterface, StatCounter>>();
+		for (RealtimeAnalyzerInterface analyzer : rtas) {
+			final String analyzerId = analyzer.getAnalyzerId();
+
+			Map<UniqueMeasureIdentifierInterface, StatCounter> statCounters = countersByAnalyzer.get(analyzerId);
+			if (statCounters == null)
+				statCounters = New.HashMap(8);
+
+			collectFromAnalyzer(analyzer, measureKeys, statCounters);
+
+			// only analyzers with at least one match show up in the result
+			if (statCounters.size() > 0)
+				countersByAnalyzer.put(analyzerId, statCounters);
+		}
+
+		return countersByAnalyzer;
+	}
+
+	/**
+	 * Adds the matches of a single analyzer to statCounters, nothing if the analyzer is excluded.
+	 */
+	private void collectFromAnalyzer(RealtimeAnalyzerInterface analyzer, Set<BasicMeasureKey> measureKeys, Map<UniqueMeasureIdentifierInterface, StatCounter> statCounters) {
+		// exclude analyzers that don't make sense in the context of service and api/pathnodes analyzer
+		if (isExcludedAnalyzer(analyzer)) return;
+
+		Map<UniqueMeasureIdentifierInterface, StatCounter> measurements = analyzer.getPathMeasurements();
+
+		if (measurements.size() > 0)
+			collectMeasures(measurements.entrySet(), measureKeys, statCounters);
 	}
 
 	/**
@@ -74,7 +124,8 @@
 	}
 
 	/**
-	 * Adds matches to statCounters in place and returns that same map.
+	 * Adds matches to statCounters in place and returns that same map. An identifier that is
+	 * already in the map gets the newly matched counter.
 	 */
 	protected Map<UniqueMeasureIdentifierInterface, StatCounter> collectMeasures(Iterable<Map.Entry<UniqueMeasureIdentifierInterface,StatCounter>> measures, Set<BasicMeasureKey> measureKeys, Map<UniqueMeasureIdentifierInterface, StatCounter> statCounters) {
 		for (Map.Entry<UniqueMeasureIdentifierInterface,StatCounter> entry : measures) {
